The Probable Shortage tests check that a submit either opens the report or shows "No Record Found" and leaves the user on the filter screen. They never check that the user can go on from there. Nothing shows that picking the first firm again after an empty result opens the report. Nothing shows that a filter screen recreated after a report still has its settlement filled and can be submitted again. Both are everyday paths for someone refining a shortage query, and a form that quietly stops submitting would go unnoticed. The tests should cover these follow-up submits.

Today the test class has three cases. The first submits the default filters and then checks three things: Constants.UIdata holds "15/12/2026|15/12/2026|15/12/2026|NSE|NN|2026240|1|0", the second recorded server call ends with "lnIncludeMargin=0 lcNBFCFirm=1 lcMenuName=Probable Shortage", and the list shows three rows. The second picks firm position 1, submits, expects "No Record Found", sees " lcNBFCFirm=2 " in the second call and confirms that no activity was started. The third recreates the filter screen after a report and only waits until the exchange spinner has three entries again and the firm spinner has some.

Each of these stops at the first outcome. The no-record case proves the user "stays put", but staying is only useful if the screen still works afterwards. If submit left the button disabled, or left some state behind that spoils the next request, no test would fail. The same goes for recreation. The lists coming back says nothing about the settlement field or the submit button on the new instance.

I want two follow-up checks. One is a new test: after "No Record Found" with the second firm, choose the first firm again and submit. The report should open with the same stored filters and request text as the plain submit, and it should show the three rows. The other extends the recreation test. On the recreated screen the settlement field should read "2026240" again, and a submit should open the report once more with the default filters and the first-firm request.

Both new checks compare against the expected stored filters and request text that the first test already spells out. I will lift those two strings into class constants. Then the first test and the new checks share one source and cannot drift apart. The first test keeps asserting exactly the same values, at the same call index.

Call positions are the awkward part. The existing tests use server.calls().get(1) because loading the filter screen makes the first call. In the follow-up paths the count is less obvious. The recreation test builds its own controller after filters() already loaded one screen, then submits, then recreates, and each of those steps probably makes its own request. Hard-coding an index there would tie the test to how many loads happen. A small helper that returns the most recent recorded call says what is meant: the request this submit just sent. I keep the existing get(1) checks as they are, because they also pin down the order of calls and I do not want to loosen that.

In the recreation case, Constants.UIdata already holds the default string from the first submit. Asserting it again after the second submit would pass even if the second submit never stored anything. So I clear it to null before clicking and then expect the full default string. Now the assertion only passes if the recreated screen really stored its filters. In the retry case this is less pressing, because the failed submit with the second firm probably leaves a value that ends in a different firm code. Still, the expected string there is the full default, which only a fresh store of the first firm can produce.

The retry path needs some care over timing. The recreation test already waits for btnNCSUISubmit to be enabled before clicking, which suggests the screen disables it while it works. So before the second click in the retry test I wait for the same condition, and after each setSelection I idle the main looper as the existing test does. The dialog from the first attempt stays open, but performClick reaches the button anyway, just as the existing clicks do. After the retry, waitForStarted(ShortageReport.class) has to succeed, and the latest call has to end with the first-firm request. The mock server probably answers that request with the same three rows as in the first test, so I check that the adapter count is 3 rather than repeating every row string.

Here are the values. A plain submit stores "15/12/2026|15/12/2026|15/12/2026|NSE|NN|2026240|1|0" and sends a request ending in "lcNBFCFirm=1 lcMenuName=Probable Shortage". In the retry test, the first attempt with firm position 1 sends " lcNBFCFirm=2 " and gets "No Record Found". Setting position 0 and submitting should then give that same default string and request ending. No current test reaches the second step. In the recreation test, the lists come back as today; the settlement then reads "2026240", and after clearing UIdata a submit restores the default string.

The header comment says the screen "stays put" and that recreation checks that both lists reload. I will extend it to mention the follow-up submits. I will also extend the recreation test's Javadoc, since that test now asserts more than the lists. No existing assertion gets weaker.

@@ -2,8 +2,8 @@
  * Tests the Probable Shortage report. filters() opens the filter screen from the Scrip menu and
  * waits until both the exchange and firm spinners have entries. Submitting then stores the filters
  * in Constants.UIdata, sends the report request and either opens ShortageReport or shows No Record
- * Found and stays put. One test recreates the filter screen after a report to check that both
- * lists reload.
+ * Found and stays put, so the user can pick another firm and submit again. One test recreates the
+ * filter screen after a report to check that both lists reload and that the form submits once more.
  */
 package com.tormetro.BranchMbos;
 
@@ -27,6 +27,16 @@
 /** Probable Shortage: the Scrip menu tile, the filter screen (exchange, firm) and the report. */
 public class ShortageTest extends BackOfficeTest {
 
+    /** The filters stored by a submit with the defaults: today's dates, NSE, NN, the settlement and the first firm. */
+    private static final String DEFAULT_FILTERS = "15/12/2026|15/12/2026|15/12/2026|NSE|NN|2026240|1|0";
+    /** How the report request for the first firm, without margin, ends. */
+    private static final String FIRST_FIRM_REQUEST = "lnIncludeMargin=0 lcNBFCFirm=1 lcMenuName=Probable Shortage";
+
+    /** The most recent call the server received, whatever number of loads came before it. */
+    private String lastCall() {
+        return server.calls().get(server.calls().size() - 1);
+    }
+
     private static ShortageUi filters() throws Exception {
         SearchMenuTest.loggedInWithRights();
         Robolectric.buildActivity(ScripMenusReport.class).setup().get().findViewById(R.id.btnProShortage).performClick();
@@ -47,10 +57,10 @@
         assertEquals("2026240", NotionalTest.text(ui, R.id.txtSettlement));
         ui.findViewById(R.id.btnNCSUISubmit).performClick();
         ShortageReport report = waitForStarted(ShortageReport.class);
-        assertEquals("15/12/2026|15/12/2026|15/12/2026|NSE|NN|2026240|1|0", Constants.UIdata);
+        assertEquals(DEFAULT_FILTERS, Constants.UIdata);
         // The report request is the second recorded call, since loading the filter screen made the
         // first.
-        assertTrue(server.calls().get(1).endsWith("lnIncludeMargin=0 lcNBFCFirm=1 lcMenuName=Probable Shortage"));
+        assertTrue(server.calls().get(1).endsWith(FIRST_FIRM_REQUEST));
         ListView list = report.findViewById(R.id.lstShortList);
         waitFor("the rows", () -> list.getAdapter() != null);
         assertEquals(Arrays.asList(
@@ -71,7 +81,32 @@
         assertNull(shadowOf(ui).getNextStartedActivity());
     }
 
-    /** The filter screen created again (a rotation) after the report was shown still lists the exchanges and firms. */
+    @Test
+    public void choosingTheFirstFirmAfterNoRecordOpensTheReport() throws Exception {
+        ShortageUi ui = filters();
+        Spinner firm = ui.findViewById(R.id.spnFirm);
+        firm.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ui.findViewById(R.id.btnNCSUISubmit).performClick();
+        assertEquals("No Record Found", message(waitForDialog()));
+
+        // Still on the filter screen, the user goes back to the first firm and submits again.
+        firm.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the form", () -> ui.findViewById(R.id.btnNCSUISubmit).isEnabled());
+        ui.findViewById(R.id.btnNCSUISubmit).performClick();
+        ShortageReport report = waitForStarted(ShortageReport.class);
+        assertEquals(DEFAULT_FILTERS, Constants.UIdata);
+        assertTrue(lastCall().endsWith(FIRST_FIRM_REQUEST));
+        ListView list = report.findViewById(R.id.lstShortList);
+        waitFor("the rows", () -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * The filter screen created again (a rotation) after the report was shown still lists the exchanges and firms,
+     * has its settlement filled and opens the report on a second submit.
+     */
     @Test
     public void listsAreBackWhenTheFilterScreenIsCreatedAgainAfterAReport() throws Exception {
         // A separate controller, built from the same intent, is what allows recreate below.
@@ -84,5 +119,14 @@
         // After recreation the exchanges must number three again and the firm list must be filled.
         waitFor("the exchanges and firms again", () -> ((Spinner) screen.get().findViewById(R.id.spnExch)).getCount() == 3
                 && ((Spinner) screen.get().findViewById(R.id.spnFirm)).getCount() > 0);
+        assertEquals("2026240", NotionalTest.text(screen.get(), R.id.txtSettlement));
+
+        // Cleared so that only the recreated screen's submit can store the filters checked below.
+        Constants.UIdata = null;
+        waitFor("the form again", () -> screen.get().findViewById(R.id.btnNCSUISubmit).isEnabled());
+        screen.get().findViewById(R.id.btnNCSUISubmit).performClick();
+        waitForStarted(ShortageReport.class);
+        assertEquals(DEFAULT_FILTERS, Constants.UIdata);
+        assertTrue(lastCall().endsWith(FIRST_FIRM_REQUEST));
     }
 }
